The host test runs on a project with a single entity, Dept, and only checks that some context menu item mentions that name. A navigator that picks up just one entity file, or a menu that ignores the chosen node, would pass unnoticed. Have the test start the host on a project with two entities in the same package. It should check that both appear as business components nodes, that each one's context menu is about that entity and not the other, and that going back to the first entity gives its menu again. Keep every existing check.

The project that the test writes to disk holds one entity file, Dept.xml, in the model package. Everything the test then says about nodes and context menus is said about that one entity. The menu block prepares the navigator's context menu for dept, collects the item texts, and asks whether any text contains Dept and whether there is more than one item. That is a good smoke check, but it has nothing to compare against.

The cause of the gap is the fixture rather than the assertions. With one entity there is no difference between a menu built for the selected element and a menu built for the only entity there is. Code that takes the first entity of the project instead of the element set on the context gives exactly the result the test hopes for. The same holds for the navigator: a filter that turns one file into a node and stops there satisfies every present check.

So the first need is a second entity in the same package. Putting it beside Dept.xml under src/model keeps the rest of the fixture as it is. I give the file the same shape as Dept: one table, one numeric key, the same namespace and version. The host probably finds entities by looking through the package folder, since the Dept file is not mentioned by name anywhere else in the lines around it; that still has to be confirmed when the test runs with a display.

The name of the second entity matters more than it seems. The check is a case-sensitive contains on item texts, and I want to assert the absence of a name as well as its presence. Emp would be the obvious partner for Dept, but it is also the start of the word Empty, which could well turn up in a menu. Salgrade is not part of any ordinary menu wording, so its absence from Dept's menu means what it says. Dept is equally safe in the other direction.

For the navigator I repeat the three Dept checks for Salgrade: no Salgrade.xml file node, a Salgrade element present, and that element being a JdvNode. I could fold the two groups into a helper, but that would rewrite assertions that work today just to save a few lines. Leaving the Dept checks untouched makes it plain that none of them gets weaker, and the new group reads directly underneath them.

The menu code is different, because it now has to run three times. The block that builds the context, prepares the menu and reads its components is long enough that copying it would hide the point of the test. I move it into a helper, contextMenuItems, that takes the navigator and an element and returns the texts. It still does all its work inside invokeAndWait, so the list is complete when the helper returns, and it builds a fresh Context each time with the same workspace, project and view as before.

The search through the texts becomes a second small helper, mentions, because it is now asked in both directions and for two names. It keeps the rule that an item with null text is skipped rather than dereferenced. That matters for the negative check too: an item with null text neither proves nor disproves that the wrong entity is named, so passing over it is the right answer in both cases.

Suppose the menu ignores the element and always serves Dept, with texts such as Open Dept and Delete. Under the present lines opensDept becomes true, the size is 2, and the assertion passes, which is correct for Dept but says nothing more. Under the new lines the Dept pass still succeeds, then the same two texts come back for Salgrade. There mentions returns false for Salgrade, the positive assertion fails, and its message carries the list, so the reader sees Open Dept where Open Salgrade belongs.

A second fault worth catching is a menu that is never cleared between uses. Say the first prepare leaves Open Dept and Delete, and the second adds Open Salgrade and Delete behind them. The Salgrade list then has four texts and does mention Salgrade, so a purely positive check would pass. The negative check finds Dept in it and fails. The present test prepares the menu only once, so it has no chance of meeting this situation at all.

That leaves the return trip. After Salgrade I ask for Dept's menu again and compare the whole list with the first one. The navigator hands out its context menu through getContextMenu, and probably hands out the same object each time, so state left behind by another node is a realistic risk. Equality also catches a repeated item that names neither entity, which the two contains checks cannot see. The element and project are the same on both occasions, so I expect the same items in the same order.

I considered looping over an array of entity names instead of writing the assertions out. With only two names the loop would need a way to work out the other name for the negative check, and the return to Dept would still sit outside it. Straight lines with named lists are easier to read when one of them fails. I also considered comparing against a fixed list of expected texts, but that would tie the test to wording that belongs to the addins and break on any relabelling.

The minimum size check stays for Dept and applies to Salgrade as well. More than one item is what separates a menu filled by the addins from one that holds a lone default entry. The failure messages still begin with context menu followed by the collected texts, so a failure on either entity shows what was really there. The comparison on the way back has its own message, since there the two lists are printed by assertEquals itself.

A few comments have to follow. The file header speaks of a one-entity project, the comment above the fixture speaks of the entity XML, and the navigator comment speaks of the entity as a business components node. All three describe a single entity and would mislead once there are two. The only new import is assertFalse, which belongs with the other static imports from the same Assert class. The remark that swing work is done on the event thread needs no change, because the helper keeps to it.

What the test should pin down in the end is that the host treats each entity on its own: two files give two nodes, and the menu belongs to whichever node is on the context. The File > New check that comes right after the menu part is about the project as a whole and does not depend on how many entities there are, so I leave it alone. If the Salgrade checks should fail on first use, that would point at the host or an addin, and the answer would be to fix it there, not to relax the new assertions.

@@ -1,5 +1,5 @@
 /*
- * Writes a one-entity project into a temporary folder, starts the host on it, then queries the
+ * Writes a two-entity project into a temporary folder, starts the host on it, then queries the
  * host's live singletons for what the addins contributed. Swing state is read and driven only
  * inside invokeAndWait or invokeLater blocks on the event thread. The assertions run on the test
  * thread once those blocks return. The SysIde singleton and the ide.user.dir property are saved
@@ -45,6 +45,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,7 @@
     // IDE user settings go under the temporary folder and are discarded with it.
     System.setProperty("ide.user.dir", tmp.newFolder("ideuser").getPath());
     File dir = tmp.newFolder("Model");
-    // The project file, the package file and the entity XML below form the project on disk that
+    // The project file, the package file and the two entity files below form the project on disk that
     // the host is started on.
     write(new File(dir, "Model.jpr"),
           "<project>\n"
@@ -86,6 +87,12 @@
           + "  <Attribute Name=\"Deptno\" ColumnName=\"DEPTNO\" SQLType=\"NUMERIC\" Type=\"java.lang.Integer\""
           + " ColumnType=\"NUMBER\" TableName=\"DEPT\" PrimaryKey=\"true\"/>\n"
           + "</Entity>\n");
+    write(new File(dir, "src/model/Salgrade.xml"),
+          "<Entity xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"Salgrade\" Version=\"11.1.2.0.0\""
+          + " DBObjectType=\"table\" DBObjectName=\"SALGRADE\" AliasName=\"Salgrade\" BindingStyle=\"OracleName\">\n"
+          + "  <Attribute Name=\"Grade\" ColumnName=\"GRADE\" SQLType=\"NUMERIC\" Type=\"java.lang.Integer\""
+          + " ColumnType=\"NUMBER\" TableName=\"SALGRADE\" PrimaryKey=\"true\"/>\n"
+          + "</Entity>\n");
 
     // A one-element array lets the lambdas in the finally block reach the window. It stays null
     // when start throws, so finally disposes only a window that exists.
@@ -97,41 +104,28 @@
       assertNotNull(window);
       final NavigatorWindow navigator = NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
 
-      // The navigator shows the package and, through the registered filter, the entity as a business components node.
+      // The navigator shows the package and, through the registered filter, each entity as a business components node.
       Element pkg = find(navigator.childrenOf(navigator.getProject()), "model");
       assertNotNull("package folder in the navigator", pkg);
       assertNull("file node filtered out", find(navigator.childrenOf(pkg), "Dept.xml"));
       final Element dept = find(navigator.childrenOf(pkg), "Dept");
       assertNotNull("entity in the navigator", dept);
       assertTrue(dept instanceof JdvNode);
-
-      // Its context menu holds the business components items.
-      final List<String> items = new ArrayList<String>();
-      // The menu is prepared and read on the event thread; items is filled before invokeAndWait
-      // returns, so the assertion below sees the complete list.
-      SwingUtilities.invokeAndWait(() ->
-        {
-          Context context = new Context(Ide.getActiveWorkspace(), navigator.getProject());
-          context.setView(navigator);
-          context.setElement(dept);
-          ContextMenu menu = navigator.getContextMenu();
-          menu.prepare(context);
-          for (Component c : menu.getGUI(true).getComponents())
-          {
-            if (c instanceof JMenuItem)
-            {
-              items.add(((JMenuItem) c).getText());
-            }
-          }
-        });
-      boolean opensDept = false;
-      for (String item : items)
-      {
-        // An item counts if its text mentions the entity's name. Items with null text are skipped
-        // rather than dereferenced.
-        opensDept |= item != null && item.contains("Dept");
-      }
-      assertTrue("context menu " + items, opensDept && items.size() > 1);
+      assertNull("file node filtered out", find(navigator.childrenOf(pkg), "Salgrade.xml"));
+      final Element salgrade = find(navigator.childrenOf(pkg), "Salgrade");
+      assertNotNull("second entity in the navigator", salgrade);
+      assertTrue(salgrade instanceof JdvNode);
+
+      // The context menu holds the business components items for the chosen entity, not the other.
+      List<String> deptItems = contextMenuItems(navigator, dept);
+      assertTrue("context menu " + deptItems, mentions(deptItems, "Dept") && deptItems.size() > 1);
+      assertFalse("context menu " + deptItems, mentions(deptItems, "Salgrade"));
+      List<String> salgradeItems = contextMenuItems(navigator, salgrade);
+      assertTrue("context menu " + salgradeItems,
+                 mentions(salgradeItems, "Salgrade") && salgradeItems.size() > 1);
+      assertFalse("context menu " + salgradeItems, mentions(salgradeItems, "Dept"));
+      // Going back to the first entity gives its menu again, with nothing left over from the second.
+      assertEquals("context menu back on Dept", deptItems, contextMenuItems(navigator, dept));
 
       // File > New lists the business components wizards.
       final List<String> gallery = new ArrayList<String>();
@@ -210,6 +204,50 @@
   }
 
   /**
+   * Prepares the navigator's context menu for the element and returns the texts of its items in
+   * menu order; a text may be null. Must not be called on the event thread.
+   */
+  private static List<String> contextMenuItems(NavigatorWindow navigator, Element element)
+    throws Exception
+  {
+    final List<String> items = new ArrayList<String>();
+    // The menu is prepared and read on the event thread; items is filled before invokeAndWait
+    // returns, so the caller gets the complete list.
+    SwingUtilities.invokeAndWait(() ->
+      {
+        Context context = new Context(Ide.getActiveWorkspace(), navigator.getProject());
+        context.setView(navigator);
+        context.setElement(element);
+        ContextMenu menu = navigator.getContextMenu();
+        menu.prepare(context);
+        for (Component c : menu.getGUI(true).getComponents())
+        {
+          if (c instanceof JMenuItem)
+          {
+            items.add(((JMenuItem) c).getText());
+          }
+        }
+      });
+    return items;
+  }
+
+  /**
+   * Tells whether the text of any item contains the name. Items with null text are skipped rather
+   * than dereferenced.
+   */
+  private static boolean mentions(List<String> items, String name)
+  {
+    for (String item : items)
+    {
+      if (item != null && item.contains(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Polls every open window every 100 ms and returns the first showing modal JDialog, or null once
    * millis have passed.
    */
